A caller that subscribes to observe() on the config repository gets the stored config once and nothing more. When a later fetch saves a new ETag and new ThreatMetrix hashes, the caller keeps working with the old ones until it thinks to ask again.

Please offer an additional stream, observeUpdates(), that delivers the stored config and then each different config saved afterwards, including one saved through another repository on the same database helper. Saving an identical config again should deliver nothing. It should not complete by itself. observe() and saveConfig() must keep their present results.

Today the repository has a read side and a write side that know nothing of each other. The read side, observe(), is documented as the config stored by the last fetch, and it is a single read turned into an Observable through toObservable(). The write side, saveConfig(), returns a Completable whose action writes the ETag and the hashes and then ends. Nothing in that action tells anyone that the tables now hold something else, so a subscriber cannot learn of a later save.

The name observe() suggests more than it gives, but I do not want to change it. A caller may well rely on it completing, for instance by waiting for its last element, and a stream that suddenly stays open would hang such code. So the live stream becomes a separate method, observeUpdates(), and observe() only gains a sentence in its comment that says it reads once and points to the other.

The first design question is where the signal lives. The obvious place is an instance field, but that would be wrong here. CreatorUtil builds two ConfigRepository objects from the same connectDatabaseHelper, one called configLocalSource and one called configRepository. With a subject per instance, a save through one would never reach a subscriber on the other, and the feature would fail silently in that wiring.

I therefore make the subject static and let it carry the SQLiteOpenHelper that was written through. Each stream filters on identity with its own dbHelper, so two repositories over one helper hear each other, while a repository over a different helper is not disturbed. The subject is a PublishSubject, which stores no items, so it does not keep a helper alive by itself. It is serialized because saves may come from several threads.

The signal carries no config on purpose. I could push the SdkConfig passed to saveConfig(), but that is not always what a reader would get. A config without an ETag leaves the stored ETag in place, and observe() is documented to return only hashes whose stored hash still verifies. Reading again through observe() for every signal keeps one definition of what the stored config is, at the cost of up to two small queries per subscriber for each save.

On the write side the signal must come after the writes and must stand outside the existing catch block. That block swallows every Exception, and I do not want it to hide trouble in delivering to subscribers as though it were a storage error. Moving the body of the action into a private writeConfig() that returns a boolean gives that separation: the method keeps the same calls in the same order and the same catch, and the action signals only when it returns true.

What the boolean means needs care with partial failures. If insertETag() succeeds and the following delete of the hashes throws, the stored ETag is already new, although the save was cut short. So I set the flag directly after insertETag() and not at the end of the try block. If insertETag() itself throws, the flag stays false. In that case the old row may be gone, but a read with an empty ETag returns null and would give subscribers nothing anyway.

A save with neither an ETag nor any hashes writes nothing today, and that stays so. The flag remains false, no signal goes out and no one reads the database for nothing. A failure of getWritableDatabase() also behaves as before: the call stands ahead of the try block now as it did then, so the exception still leaves the action and fails the Completable.

On the read side the order of subscription matters. Using startWith() for the initial read would be shorter, but it subscribes to the subject only after the first element has been handled, so a save that lands during the initial read would be lost. Merging the filtered subject first and a just() of the helper second means the stream is already listening when it begins to read. concatMap then runs the reads one after another, so an older read cannot overtake a newer one.

That arrangement can produce two reads with the same result, and so can a fetch that saves the config it already has. A subscriber should not redo its work for that, so I compare neighbours with distinctUntilChanged(). Since I do not know whether SdkConfig defines equality, I compare the ETag and the hash list explicitly. Both are set on every config that the read returns, as an empty ETag ends in null before any config is built.

Take a store that holds ETag v1 with hashes h1 and h2, and a subscriber that is followed by a save of v2 with h3. With observe() as it stands the subscriber receives v1 and the stream completes, so v2 passes unnoticed. With observeUpdates() it receives v1, then the save makes writeConfig() return true, the helper is signalled, the read returns v2 with h3, and that arrives as the second element. Saving v2 with h3 once more leads to a signal and a read, but the comparison finds both parts equal and nothing is delivered.

On an empty store the initial read yields nothing, because the null result becomes an empty stream, and concatMap simply waits for the next signal. The first saved config is then the first element. There is no way to express a missing config in the stream, and I leave it so, since observe() has none either. An error while opening the database or reading the hashes ends the live stream with that error, which matches how a single read through observe() would fail.

There are costs worth writing down in the method comment. The stream never completes, and because the subject is static, a subscriber that does not dispose stays referenced. Reads and deliveries usually run on the thread that saves, so a slow subscriber delays the end of saveConfig() unless it moves to another scheduler. I also do not put the writes in a transaction: a read on another thread may catch a save halfway, but the signal at the end of that save brings the complete state afterwards.

Tests should pin the behaviour with two repositories over one helper: subscribe on the first, save on the second and expect the new config. Beyond that I would check that a repository on another helper stays silent, that a repeated save yields no second element, that a save after an empty start delivers the first one, and that disposing stops delivery. One check that observe() still emits at most one element and completes guards the old contract.

@@ -11,6 +11,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.lannono.core.network.model.SdkConfig;
 
@@ -105,6 +110,9 @@
     private final SQLiteOpenHelper dbHelper;
     private final HqSiteHolder cryptoProvider;
     private static final long DEFAULT_ID = 1L;
+    // Emits the database helper a config was saved through; static because several repositories may share one helper
+    private static final Subject<SQLiteOpenHelper> SAVES =
+            PublishSubject.<SQLiteOpenHelper>create().toSerialized();
 
     public ConfigRepository(SQLiteOpenHelper dbHelper, HqSiteHolder cryptoProvider) {
         this.dbHelper = dbHelper;
@@ -115,18 +123,8 @@
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public void run() {
-                SQLiteDatabase writableDatabase = ConfigRepository.this.dbHelper.getWritableDatabase();
-                try {
-                    if (!TextUtils.isEmpty(sdkConfig.getETag())) {
-                        ConfigRepository.this.insertETag(writableDatabase, sdkConfig);
-                        writableDatabase.execSQL(ConfigContract.ConfigurationHashEntry.deleteSql());
-                    }
-                    if (sdkConfig.getTmHashes() != null && sdkConfig.getTmHashes().size() != 0) {
-                        ConfigRepository.this.insertHashes(writableDatabase, sdkConfig.getTmHashes());
-                    }
-                } catch (Exception e) {
-                    String tag = className;
-                    e.getMessage();
+                if (ConfigRepository.this.writeConfig(sdkConfig)) {
+                    SAVES.onNext(ConfigRepository.this.dbHelper);
                 }
             }
         });
@@ -134,6 +132,27 @@
         scratch = i % 128;
         int parity = i % 2;
         return completable;
+    }
+
+    // Returns true when the ETag or the hashes were written, even if a later write failed
+    private boolean writeConfig(SdkConfig sdkConfig) {
+        boolean changed = false;
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        try {
+            if (!TextUtils.isEmpty(sdkConfig.getETag())) {
+                insertETag(writableDatabase, sdkConfig);
+                changed = true;
+                writableDatabase.execSQL(ConfigContract.ConfigurationHashEntry.deleteSql());
+            }
+            if (sdkConfig.getTmHashes() != null && sdkConfig.getTmHashes().size() != 0) {
+                insertHashes(writableDatabase, sdkConfig.getTmHashes());
+                changed = true;
+            }
+        } catch (Exception e) {
+            String tag = className;
+            e.getMessage();
+        }
+        return changed;
     }
 
     protected void insertETag(SQLiteDatabase database, SdkConfig sdkConfig) {
@@ -189,7 +208,7 @@
 
     /**
      * The config stored by the last fetch: its ETag and the ThreatMetrix hashes whose stored hash still verifies;
-     * none before the first fetch.
+     * none before the first fetch. Reads once and completes; {@link #observeUpdates()} also delivers later saves.
      */
     @Override
     public Observable<SdkConfig> observe() {
@@ -199,6 +218,36 @@
                 return ConfigRepository.this.readConfig();
             }
         }).toObservable();
+    }
+
+    /**
+     * The stored config as {@link #observe()} reads it, followed by each different config saved afterwards through
+     * this repository or any other on the same database helper. Emits nothing until a config is stored and never
+     * completes by itself, so the subscriber has to dispose of it. Later configs are usually read and delivered on
+     * the thread that saves them.
+     */
+    public Observable<SdkConfig> observeUpdates() {
+        Observable<SQLiteOpenHelper> ownSaves = SAVES.filter(new Predicate<SQLiteOpenHelper>() {
+            @Override
+            public boolean test(SQLiteOpenHelper savedHelper) {
+                return savedHelper == ConfigRepository.this.dbHelper;
+            }
+        });
+        // Listens before the first read, so that a save during that read is not missed
+        return Observable.merge(ownSaves, Observable.just(this.dbHelper))
+                .concatMap(new Function<SQLiteOpenHelper, Observable<SdkConfig>>() {
+                    @Override
+                    public Observable<SdkConfig> apply(SQLiteOpenHelper savedHelper) {
+                        return ConfigRepository.this.observe();
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<SdkConfig, SdkConfig>() {
+                    @Override
+                    public boolean test(SdkConfig previous, SdkConfig current) {
+                        return previous.getETag().equals(current.getETag())
+                                && previous.getTmHashes().equals(current.getTmHashes());
+                    }
+                });
     }
 
     private SdkConfig readConfig() {
